The delayed "send what 12588 to the want service" is written out twice: once for the first ping after binding and once for the retry after a failed request. Each copy has its own runnable and its own hard-coded 400 ms. The send-after-bind step should be defined once, with no change in behaviour.

In startServices the want service is bound, and then an anonymous Runnable is posted on the shared handler to call sendMsgToWant after 400 ms. The onFailed callback inside sendMsgToWant does the same thing. It rebinds, builds a fresh Handler, and posts an identical anonymous Runnable that calls sendMsgToWant after 400 ms. Both copies exist for one reason: give a bind time to reach onServiceConnected and assign wantProxy before the next request. The delay is repeated literally. Changing it in one place but not the other would make the first ping and the retry disagree without any warning.

I will move this into one private method that takes the Handler to post on and schedules sendMsgToWant 400 ms later. I pass the handler in rather than storing one in a field. That matters because the two call sites build their handlers on different threads. startServices uses the handler created on its calling thread, while onFailed builds a new Handler on whatever thread delivers the failure. A field would tie the retry to the startup looper, which is a behaviour change this cleanup should not make. Calling the method with new Handler() inside onFailed keeps that construction where it is today.

The helper service has its own posted runnable too. It calls a different method, and its failure path behaves differently: it rebinds the helper and then pings the want service instead of retrying itself. I leave it alone rather than forcing both services through one generic scheduler. The existing comments still hold. The startup ping is still skipped if wantProxy is null after 400 ms, and a failing want service is still retried every 400 ms. The new method's doc comment carries the reason for the delay.

Behaviour is unchanged. At startup, the bind is followed by a sendMsgToWant 400 ms later on the startup handler. If that request then fails, onFailed binds the want service again and schedules another sendMsgToWant 400 ms later on a Handler made in the callback. A test should check both paths: startup and one forced failure each lead to exactly one further request after 400 ms.

@@ -58,12 +58,7 @@
         app.bindService(wantIntent, wantConn, Context.BIND_AUTO_CREATE);
         // The 400 ms delay gives onServiceConnected time to assign wantProxy before the first
         // request is sent; if it has not, that request is skipped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendMsgToWant();
-            }
-        }, 400);
+        sendMsgToWantDelayed(handler);
 
         helperIntent = new Intent(app, KeepAliveHelperService.class);
         helperConn = new ServiceConnection() {
@@ -129,13 +124,21 @@
                 // Each failure schedules another try 400 ms later, so a service that keeps failing
                 // is retried every 400 ms.
                 app.bindService(wantIntent, wantConn, Context.BIND_AUTO_CREATE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMsgToWant();
-                    }
-                }, 400);
+                sendMsgToWantDelayed(new Handler());
             }
         });
     }
+
+    /**
+     * Posts a send of what 12588 to the want service 400 ms later on the given handler, giving a
+     * bind time to hand over wantProxy first.
+     */
+    private void sendMsgToWantDelayed(Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMsgToWant();
+            }
+        }, 400);
+    }
 }
